The top-level rows of the material tree repeat themselves in ways that make them fragile to change. The expand/collapse payload value is written out in two places, and a comment warns that the two copies must agree. The arrow logic builds the same 200 ms decelerating animation twice, once for each direction. Changing the timing, the angles or the payload today means touching several spots and hoping they stay in sync. I want one definition for each of these values and a single arrow path. Behaviour on screen must stay exactly as it is.

Today a full bind of a top-level row sets the title, forces the downward arrow image and calls setArrowSpin without animation. A tap calls expandOrCollapse with the payload 0x6e. The partial convert then walks the payload list and, for every Integer equal to 0x6e, calls setArrowSpin with animation. setArrowSpin reads isExpanded() on the FirstMaterialTypeNode and picks one of four branches: animate to 0, set to 0, animate to -90, or set to -90.

The weakness is duplication, not a wrong result. The literal 0x6e appears in onClick and in the partial convert, joined only by a comment that says they must match. If someone changes one and not the other, taps still expand and collapse. But the partial convert would ignore the payload, and the arrow would silently stop turning. Nothing in the compiler would catch that. Inside setArrowSpin, the animator chain with setDuration(200), a DecelerateInterpolator and start() is written twice. The only difference between the copies is the target angle. The immediate setRotation calls likewise differ only in their angle.

So the real decision in setArrowSpin comes in two independent parts. One is which angle the state calls for; the other is whether to animate to it or jump to it. The present nesting multiplies these into four branches. I can take them one after the other: first choose the angle from isExpanded(), then do a single if on animate. That leaves one animator chain and one setRotation call, and the two concerns no longer mix.

For the payload I want a private static final int that both onClick and the partial convert refer to. Once there is a single definition, the warning comment about keeping two values in step is no longer needed. A shorter comment by the constant can say what the payload is for. The angles of 0 and -90 degrees and the 200 ms duration get named constants too. The explanation of which way the arrow points belongs next to the angle constants, since that is where the meaning now lives. The class header still says the payload is 0x6e, and that stays true because the constant keeps that value.

I considered an alternative: keep the four branches and only hoist the animator into a helper that takes an angle. That removes the duplicated builder but still leaves two if/else levels, with isExpanded() deciding between two nearly identical calls. The ternary on the angle followed by one animate branch is shorter and reads as what it is. I also thought about changing the payload to a dedicated object instead of an Integer. But expandOrCollapse is a library call, and the instanceof Integer check matches what it passes through, so I keep the integer.

Types need a little care. setDuration takes a long, so the duration constant is a long with the value 200. rotation and setRotation take floats. The old code passed the int literals 0 and -90, which widen to exactly 0f and -90f, so declaring the angles as floats changes no value. The comparison in the partial convert keeps the existing cast of the payload to int and compares it with the int constant. It is the same check with a name in place of the literal.

Take an expanded node refreshed with payload list [110]. 110 is 0x6e, so under the present lines the Integer matches and the first branch animates the arrow to rotation 0 over 200 ms with deceleration. Under the new lines the payload equals the constant, the ternary yields 0f, and the single animate branch runs the same chain to 0f with the same duration and interpolator. Now take a collapsed node in a full bind. Today it lands in the else branch and calls setRotation(-90). Afterwards the ternary yields -90f and the non-animated branch calls setRotation(-90f), which is the same value. A payload list of [5] or ["x"] still matches nothing, so the row is left alone both before and after.

One edge case stays as it is. If the payload list holds the toggle value more than once, setArrowSpin still runs once per match, as it does now. Each run targets the same angle, so it is harmless, and I do not want to slip a behaviour change into a cleanup. The full convert, getItemViewType returning 1, getLayoutId and the empty onChildClick are outside this work. The adapter registers the provider with its no-argument constructor, and the new members are private static fields, so that registration is unaffected.

A test should check that a click hands exactly the constant's value to expandOrCollapse with the same boolean flags. It should also check that the partial convert reacts to that Integer and to nothing else. For the arrow, it should bind expanded and collapsed nodes without animation and assert rotations of 0 and -90. It should also check that an animated bind ends at the same angles after the 200 ms animation completes.

Nothing else in the file or outside it needs to follow this. No public name, layout id, view type or payload value changes, so the tree adapter keeps working as it does today.

@@ -23,6 +23,16 @@
 
 public class FirstMaterialTypeProvider extends BaseNodeProvider {
 
+    // Payload handed to expandOrCollapse on tap; the partial convert reacts only to this value and
+    // then animates the arrow instead of redrawing the whole row.
+    private static final int PAYLOAD_TOGGLE_ARROW = 0x6e;
+
+    // Expanded leaves the arrow at 0 degrees, pointing down; collapsed turns it -90 degrees, a
+    // quarter turn counterclockwise, so it points right.
+    private static final float ARROW_ROTATION_EXPANDED = 0f;
+    private static final float ARROW_ROTATION_COLLAPSED = -90f;
+    private static final long ARROW_ANIMATION_DURATION = 200;
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
         FirstMaterialTypeNode firstNode = ((FirstMaterialTypeNode) baseNode);
@@ -36,10 +46,9 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode, List<?> list) {
-        // Payloads other than the integer 0x6e leave the row untouched; the value must match the
-        // one passed in onClick.
+        // Payloads other than PAYLOAD_TOGGLE_ARROW leave the row untouched.
         for (Object payload : list) {
-            if (payload instanceof Integer && (int) payload == 0x6e) {
+            if (payload instanceof Integer && (int) payload == PAYLOAD_TOGGLE_ARROW) {
                 setArrowSpin(baseViewHolder, baseNode, true);
             }
         }
@@ -49,36 +58,23 @@
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean animate) {
         FirstMaterialTypeNode entity = (FirstMaterialTypeNode) data;
         ImageView imageView = helper.getView(R.id.iv_arrow);
-        // Expanded leaves the arrow at 0 degrees, pointing down; collapsed turns it -90 degrees, a
-        // quarter turn counterclockwise, so it points right.
-        if (entity.isExpanded()) {
-            if (animate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0);
-            }
+        float rotation = entity.isExpanded() ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        if (animate) {
+            ViewCompat.animate(imageView)
+                    .setDuration(ARROW_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(rotation)
+                    .start();
         } else {
-            if (animate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(-90)
-                        .start();
-            } else {
-                imageView.setRotation(-90);
-            }
+            imageView.setRotation(rotation);
         }
     }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-        // Passes 0x6e as the payload so that the refresh of this row goes to the animated partial
+        // Passes PAYLOAD_TOGGLE_ARROW so that the refresh of this row goes to the animated partial
         // convert.
-        getAdapter().expandOrCollapse(position, true, true, 0x6e);
+        getAdapter().expandOrCollapse(position, true, true, PAYLOAD_TOGGLE_ARROW);
     }
 
     @Override
